The double-press-to-exit on the main screen can be defeated without a deliberate second press. Holding the back key exits the app at once: the first key-down arms the exit and the auto-repeated key-downs then count as the confirming press. From a non-index menu item, holding back jumps to the index and then exits too. The timer that disarms the exit also outlives the screen. Because the armed state is shared, a freshly created screen can start out already armed. Only a separate, intentional second press within the window should close the app.

The back key handling in onKeyDown has three outcomes. If the menu fragment's selected index is above 0, it returns to the index fragment. Otherwise, if exitPending is false, it sets the flag, shows the toast and schedules an IndexRefreshTask on a new Timer 2000 ms later. That task resets the flag through setExitPending(false). If the flag is already true, it calls app.exit(). The method never looks at the KeyEvent itself. Every key-down with KEYCODE_BACK is treated as a new press.

That is the main weakness. While a key is held, Android delivers repeated ACTION_DOWN events with a growing repeat count. On the index screen the first event, with repeat count 0, sets exitPending to true. The next repeat, arriving well inside the 2000 ms window, finds the flag true and calls app.exit(). A long press therefore exits without the user ever seeing the toast as a warning. From another menu item it is worse. With getSelectedIndex() returning, say, 2, the first event selects item 0 and shows the index fragment. The first repeat arms the exit, and the second repeat exits. One held key walks through all three branches. With the fix, every event with getRepeatCount() greater than 0 is ignored. The same hold only switches to the index fragment, and a second real press is still needed to arm and then to exit.

I filter on the repeat count rather than on time since the last press because the event already says whether it is a repeat. A time-based debounce would need another field and an arbitrary threshold, and it could swallow a genuine quick double press, which is exactly what the feature asks for. For a repeat I return false, the same value the method already returns for every other case. Nothing about how the event propagates changes.

The second weakness is the timer's lifetime. A fresh Timer is created on every arming press and never cancelled. Its thread probably keeps waiting until the object is collected, and the task still fires after the activity is gone. More importantly, exitPending is static. If the activity is destroyed while the flag is armed, the flag stays true until the orphaned task runs. If I only cancelled the timer in onDestroy, the flag would stay true forever, and the next IndexActivity would treat its very first back press as the confirming one. So onDestroy must cancel the timer and also reset exitPending to false together.

To make the timer cancellable, I keep it in an instance field instead of discarding it. A small private helper cancels it and clears the field when one exists. The arming branch calls it before creating and scheduling a new Timer, so two timers never run at once. The exit branch calls it before app.exit(), so no task fires against a closing app. onDestroy calls it before resetting the flag and then calls super.onDestroy(). I assume BaseSlidingActivity allows onDestroy to be overridden, as it does for onPause and onResume here. That still has to be checked.

I keep setExitPending and its Boolean parameter exactly as they are. IndexRefreshTask calls setExitPending(Boolean.valueOf(false)) from the timer thread and keeps working unchanged. When the task has already fired, cancelling its Timer afterwards is harmless. The reset in onDestroy writes the same value the task would. The inline comment about a new Timer per first press needs updating, because the timer is now kept and cancelled. The class comment about the static flag and the 2000 ms task stays accurate.

Edge cases: a repeat count above 0 on the index screen with the flag already armed by an earlier real press does not exit. The user must lift and press again, which is the intended deliberate press. A tap, wait longer than 2000 ms, then tap again still behaves as today. The task clears the flag and the second tap re-arms and shows the toast. Two quick taps still exit.

A test should pin down four things. First, a down event with repeat count 0 followed by one with repeat count 1 on the index screen leaves the app running with exitPending true. Second, two separate down events with repeat count 0 within 2000 ms call exit. Third, a held key starting from a selected index of 2 ends on index 0 without exiting. Fourth, after onDestroy while armed, exitPending reads false and a new instance needs two presses again.

@@ -73,6 +73,11 @@
 	private static Boolean exitPending = false;
 
 	/**
+	 * Timer that clears exitPending after the confirmation window; kept so it can be cancelled.
+	 */
+	private Timer exitTimer;
+
+	/**
 	 * 设置重复退出
 	 * 
 	 * @param pending
@@ -84,6 +89,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key delivers repeated key-down events; only the initial press counts,
+			// otherwise a repeat would act as the confirming second press.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
 			// Any selection other than index 0 returns to the index fragment instead of counting
 			// toward exit.
 			if (menuFragment.getSelectedIndex() > 0) {
@@ -93,10 +103,13 @@
 			} else if (!exitPending) {
 				exitPending = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				// A new Timer is created on each first press; exit happens only if a second press
+				// The Timer is kept so it can be cancelled; exit happens only if a second press
 				// comes while exitPending is still true.
-				new Timer().schedule(new IndexRefreshTask(), 2000);
+				cancelExitTimer();
+				exitTimer = new Timer();
+				exitTimer.schedule(new IndexRefreshTask(), 2000);
 			} else {
+				cancelExitTimer();
 				app.exit();
 			}
 		}
@@ -115,4 +128,20 @@
 		TCAgent.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// exitPending is static: clear it together with the timer so a later instance does not
+		// start out treating its first back press as the second one.
+		cancelExitTimer();
+		exitPending = false;
+		super.onDestroy();
+	}
+
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
+	}
 }
